On the deep-boost screen, the list of apps to boost and the total on screen can disagree. When the scan drops an app, its size stays in the total, and the boost button can stay enabled for nothing. Apps found after the user has unchecked everything still count as selected and still go to the overlay. Checking a row can put the same app into the boost list twice. The selection should always be exactly the checked rows, and the total should match them. New apps should follow the user's last choice on the header check box.

The screen tracks the selection in two places that are meant to agree. Each AppItem has a selected flag, which the row check box shows. Alongside that, the activity keeps selectedItems, which goes to the overlay when boosting, and selectedSize, which decides whether the button is enabled and the door bell is shown. Every path that touches the selection updates these by hand. Several of those paths get it wrong.

onItemRemoved removes the item from selectedItems and from the adapter, then calls refreshUi. It never touches selectedSize. Take a scan that has reported two selected apps of 300 and 120, so selectedSize is 420. If the 120 app is then removed, the row disappears and the count drops, but selectedSize stays at 420. refreshUi enables the button because getSelectedSize() is still above zero, and the door bell stays visible. If the 300 app is then removed as well, the list is empty but the total still reads 420 and the button still looks usable.

onItemAdded always appends the item to selectedItems and adds its size to selectedSize. It never looks at item.isSelected(), and it never consults what the user chose on the header. Suppose the user taps the header to deselect everything, which brings the total to 0, and the scan then reports an app of 120. That app goes into selectedItems, the total becomes 120, and the button is enabled. The row, however, shows whatever flag the scan gave the item, and if that flag is false the row is unchecked. The user sees an unchecked list but would boost an app anyway.

The row click builds on that mismatch. It flips the flag and then adds or removes the item from selectedItems based on the new flag. It does not check whether the item is already in the list. If onItemAdded inserted an unselected item into selectedItems, checking its row adds it a second time. updateSelectedSize sums over the flags, so the total stays correct, but the overlay list now holds a duplicate. Only the header toggle rebuilds selectedItems from the flags, and that rebuild lives inline in the lambda. Its comment also wrongly says the toggle flips a setShowHeader flag, when it actually calls setAllSelected.

The root problem is that selectedItems is patched in four places, while selectedSize is either recomputed or patched in different ones. I want one source of truth, the items' own selected flags, and one routine that derives both pieces of state from it. updateSelectedSize already walks the adapter's items to recompute the total. I extend it to rebuild selectedItems in the same pass: it clears the list, adds every non-null selected item in list order, sums their sizes, stores the total and calls refreshUi. The header toggle and the row click then only set flags and call it, so the duplicate-add path disappears. One small behaviour shift is that a null getItems() now clears the selection and zeroes the total before refreshing, where it used to return early. With no items, an empty selection is the only consistent answer.

I considered rebuilding from the flags on every scan callback, but onItemAdded fires once per reported app. Its existing comment makes a point of not summing the list again, so I keep the incremental update there and make it correct instead. The new item first gets an explicit selected state, then goes into the adapter at position 0. Only if it is selected does it go to the front of selectedItems and add its size. Inserting at the front keeps selectedItems in the same order as the list, which is also the order the rebuild produces. Using the earlier example, 300 plus a selected 120 still gives 420, while an unselected 120 leaves the total at 300 and the button state unchanged.

Removal is rare, so onItemRemoved can afford the full rebuild. It removes the item from the adapter and calls updateSelectedSize. That subtracts exactly what is no longer there and avoids relying on getSize returning the same value it returned when the item was added. In the example, the total goes from 420 to 300, and after the second removal it goes to 0, which disables the button through refreshUi.

Deciding which state a new arrival gets is the design question. Reusing the header check box's current state does not work, because the adapter's select-all listener unchecks the header as soon as any single row is unchecked. A user who unticks one app would then find every later app arriving unticked. Instead I keep a separate boolean, selectNewItems. It starts true, matching adapter.setAllSelected(true) and the preselected header in initView, and only the header toggle changes it. "Select all" then means "and everything still to come", "deselect all" means the opposite, and individual row clicks do not redefine the default.

One case needs care: an unselected app arriving while the header is checked. This happens when the user deselected all and then ticked every row by hand, which makes the adapter report all-selected again. The new unchecked row makes that false. I do not know for certain whether addData re-evaluates the adapter's select-all state, and updateSelectState is adapter-side, so in onItemAdded I uncheck the header directly when the arrival is unselected. The guard on ivCheckBox matches the null checks the selection listener already uses. The opposite case, a selected arrival under an unchecked header, needs nothing, because some other row is still unchecked.

The header toggle becomes short. It computes the new state as the inverse of the header's current one, stores it in selectNewItems, applies it through setAllSelected, sets the header, rebinds the rows with notifyDataSetChanged, and calls updateSelectedSize. That last call now also refreshes selectedItems. I rewrite its comment to say what it does. The row click flips the flag, calls updateSelectedSize, and keeps notifyItemChanged with the holder's current adapter position and updateSelectState as before. I keep the existing note about stale positions in its comment.

Other code is unaffected. startFromFloatWindow, onNewIntent and the button's permission checks are untouched. The boost branch still tests selectedItems for null or empty. It simply gets a list that now matches the checked rows, so stopSelectedApps and the overlay see the same set the user sees. The field comments on selectedSize and selectedItems become inaccurate after this work, so I update them to describe who maintains each field and in what order.

A test should pin down several things. Removing a selected item lowers the total, and removing the last one disables the button. After a header deselect, later items arrive unchecked, stay out of selectedItems and leave the total unchanged. After a header select, later items arrive checked and counted. Checking a row that arrived unchecked adds it to selectedItems exactly once. An unchecked arrival clears the header check box. selectedItems stays in the same order as the adapter's items after any mix of additions and toggles.

@@ -100,15 +100,24 @@
 
     /**
      * Sum of getSize over the selected items. updateSelectedSize recomputes it, onItemAdded raises
-     * it, and it decides whether the boost button is enabled and the door bell shown.
+     * it for a selected arrival, and it decides whether the boost button is enabled and the door
+     * bell shown.
      */
     public long selectedSize = 0;
 
     /**
-     * Items handed to the overlay when boosting; kept in step by the row and header check boxes
-     * and by onItemAdded and onItemRemoved.
+     * Items handed to the overlay when boosting, in list order. It holds exactly the adapter items
+     * whose selected flag is set: updateSelectedSize rebuilds it from those flags, and onItemAdded
+     * inserts a selected arrival at the top, as the adapter does.
      */
     public List<AppItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Selected state given to apps the scan reports from now on. It starts true to match the
+     * all-selected header and follows the header check box each time the user toggles it; single
+     * row clicks leave it unchanged.
+     */
+    public boolean selectNewItems = true;
 
     public AdManager adManager;
 
@@ -222,12 +231,12 @@
 
     @Override
     public void onItemRemoved(AppItem item) {
-        // Removes the item from both selectedItems and the adapter, then redraws through
-        // refreshUi.
-        selectedItems.remove(item);
-
+        // Removes the item from the adapter, then rebuilds selectedItems and selectedSize from
+        // what is left, so a removed selected item no longer counts towards the total or reaches
+        // the overlay. For example, a total of 420 drops back to 300 when a selected item of 120
+        // goes away. updateSelectedSize redraws through refreshUi.
         adapter.removeData(item);
-        refreshUi();
+        updateSelectedSize();
     }
 
     /**
@@ -248,18 +257,22 @@
         updateDoorBellVisibility();
     }
 
+    /**
+     * Rebuilds selectedItems and selectedSize from the selected flags of the adapter's items, in
+     * list order, and redraws through refreshUi. The row and header check boxes and onItemRemoved
+     * all end here, so the list handed to the overlay always matches the total on screen.
+     */
     @SuppressWarnings("DataFlowIssue")
     public final void updateSelectedSize() {
         List<AppItem> items = adapter.getItems();
-        if (items == null) {
-            return;
-        }
+        selectedItems.clear();
         long size = 0;
-        for (AppItem item : items) {
-            if (item == null) {
-                continue;
-            }
-            if (item.isSelected()) {
+        if (items != null) {
+            for (AppItem item : items) {
+                if (item == null || !item.isSelected()) {
+                    continue;
+                }
+                selectedItems.add(item);
                 size += item.getSize(this);
             }
         }
@@ -274,13 +287,20 @@
 
     @Override
     public void onItemAdded(AppItem item) {
-        // New scan results go to the top of the list and into selectedItems, and their size is
-        // added to the running total without summing the list again. For example, a total of 300
-        // plus a new item of 120 becomes 420.
-        selectedItems.add(item);
-
+        // New scan results go to the top of the list and take the selected state the header last
+        // chose, so apps reported after "deselect all" arrive unchecked. Only a selected item
+        // joins selectedItems and raises the running total, which is updated without summing the
+        // list again: a total of 300 plus a new selected item of 120 becomes 420, while an
+        // unselected one leaves it at 300.
+        item.setSelected(selectNewItems);
         adapter.addData(0, item);
-        selectedSize += item.getSize(this);
+        if (item.isSelected()) {
+            selectedItems.add(0, item);
+            selectedSize += item.getSize(this);
+        } else if (ivCheckBox != null) {
+            // An unchecked arrival means the list is no longer all selected.
+            ivCheckBox.setSelected(false);
+        }
         refreshUi();
     }
 
@@ -396,25 +416,17 @@
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(view);
         adapter.addSelectListener(selectionListener);
-        // The header toggle flips the adapter's setShowHeader flag, rebinds all rows, then
-        // recomputes the size. It also rebuilds selectedItems from the items' selected flags.
+        // The header toggle applies the inverse of its current state to every row and to the apps
+        // the scan reports later, rebinds all rows, then rebuilds selectedItems and the total from
+        // the items' selected flags.
         ivCheckBox.setOnClickListener(v -> {
-            // The new state is the inverse of the header's current state, so a selected header
-            // deselects all rows.
-            boolean selected = ivCheckBox.isSelected();
-            adapter.setAllSelected(!selected);
-            selectedItems.clear();
-            List<AppItem> allItems = adapter.getItems();
-            if (allItems != null) {
-                for (AppItem item : allItems) {
-                    if (item != null && item.isSelected()) {
-                        selectedItems.add(item);
-                    }
-                }
-            }
-            ivCheckBox.setSelected(!selected);
+            // A selected header deselects all rows, and later arrivals come in unchecked.
+            boolean selected = !ivCheckBox.isSelected();
+            selectNewItems = selected;
+            adapter.setAllSelected(selected);
+            ivCheckBox.setSelected(selected);
             // notifyDataSetChanged rebinds every row so the row check boxes show the new flags,
-            // and updateSelectedSize then recomputes the total and refreshes the button.
+            // and updateSelectedSize then rebuilds the selection and refreshes the button.
             adapter.notifyDataSetChanged();
 
             updateSelectedSize();
@@ -519,18 +531,13 @@
             String result = s[0] + s[1];
             viewHolder.tvSize.setText(result);
             viewHolder.ivCheckBox.setSelected(item.isSelected());
-            // A row click flips the item's flag, recomputes the total (which also refreshes the
-            // UI), then adds the item to selectedItems or removes it. notifyItemChanged uses the
-            // holder's current adapter position rather than the captured one, which onItemAdded's
-            // inserts at the top can make stale.
+            // A row click flips the item's flag, then rebuilds selectedItems and the total from
+            // the flags (which also refreshes the UI), so an item can never be listed twice.
+            // notifyItemChanged uses the holder's current adapter position rather than the
+            // captured one, which onItemAdded's inserts at the top can make stale.
             viewHolder.ivCheckBox.setOnClickListener(v -> {
                 item.setSelected(!item.isSelected());
                 updateSelectedSize();
-                if (item.isSelected()) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
                 notifyItemChanged(viewHolder.getAdapterPosition());
                 updateSelectState();
             });
